Audio on the architecture reading detail screen keeps playing after the user leaves it, for example by pressing Home or opening the image viewer. The sound carries on behind other apps or screens with no visible control. Playback should pause when the screen goes to the background. It should continue when the user comes back, but only if it was playing before. A track the user paused by hand should stay paused.

Right now the MediaPlayer is only stopped in onDestroy, which sets mIsComplection, stops the player if isPlaying() is true, and releases it. Nothing happens when the activity merely leaves the foreground. A track that is playing keeps playing while another activity or app is in front. The screen itself can cause this: tapping the carousel or the bottom image starts the image viewer, and the audio carries on underneath it.

The natural hooks are the lifecycle callbacks that pair with onDestroy. In onPause I pause the player if it is playing, switch the icon to R.mipmap.play and set mIsPause, the same way a manual tap does. I could stop there and let the user resume with a tap, but that is a poor return experience for someone who only glanced at an image. So onResume continues playback. To know whether to do that, I need to remember that the pause came from the lifecycle and not from the user. mIsPause cannot tell the two apart, because onClick sets it too. So I add one private boolean that is set only by onPause and cleared in onResume. I pause rather than stop because pause keeps the position and keeps the player in a state where start() works without preparing again.

Edge cases. onResume also runs on first launch. The new flag is false then, so nothing happens, and the player may still be null or preparing. If the user paused by hand, isPlaying() is false, so onPause leaves the flag false and onResume leaves the track paused. If the screen is finishing, onPause pauses, and onDestroy then finds isPlaying() false, skips stop() and still releases, which is fine. The timer thread is untouched. It already keeps polling during a manual pause, so it behaves the same during an automatic one. The seek bar simply stays at the paused position. After completion the player is not playing, so onPause does nothing and the mIsComplection replay path in onClick is unaffected. Both new callbacks check mMediaPlayer for null, because it stays null when the bean has no file URL.

Example: a track is playing at about 30000 ms and the user opens the image viewer. Today the audio keeps running to the end behind the viewer. With the new callbacks it pauses near 30000 ms with the play icon shown, and on return it resumes from there with the pause icon. Second example: the user pauses by hand at 12000 ms and presses Home. Both today and afterwards it stays paused at 12000 ms on return.

A test should pin down three things. Pausing the activity while audio plays pauses the player and shows the play icon. Resuming restarts only playback that the activity itself paused. A manual pause survives a pause and resume cycle. Probably BaseMvpActivity keeps onPause and onResume protected, as it does onDestroy, but that still has to be checked.

@@ -115,6 +115,11 @@
     private volatile boolean mIsComplection, mIsPre, mIsPause;
     private List<String> mMediaPics;
     /**
+     * Set when onPause stops audio the user was listening to, so onResume knows to continue it.
+     * A track the user paused by hand is left paused.
+     */
+    private boolean mIsAutoPaused = false;
+    /**
      * Null until getDetailsDataSuc runs, so the bottom image click depends on the data having
      * arrived.
      */
@@ -357,6 +362,30 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Audio should not keep playing once the screen is no longer in front.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mIsPause = true;
+            mIsAutoPaused = true;
+            mPlayStatausImg.setImageResource(R.mipmap.play);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback stopped by onPause is continued; a manual pause stays paused.
+        if (mIsAutoPaused && mMediaPlayer != null) {
+            mIsAutoPaused = false;
+            mIsPause = false;
+            mPlayStatausImg.setImageResource(R.mipmap.pause);
+            mMediaPlayer.start();
+        }
     }
 
     @Override
